A message search row that never received an id reports 0, exactly like a row whose id really is 0. Code holding a row should be able to ask whether an id was supplied, so it does not look up a message that isn't there. Existing id values must stay the same.

The row keeps its id in a primitive long, and set_id only copies the argument into it. A row on which nobody calls set_id therefore looks the same as one given 0, and the field comment admits as much. This matters because the rows are not all built alike. ChatMessageDao fills the id from getDbLongId when it walks a message list, while the row it fills from a cursor with a total count probably gets no id at all. I still have to check that second path.

I want the row to remember that the setter ran. Changing _id to a boxed Long would express absence too, but it would alter the type behind get_id and set_id, and unboxing a null could throw. Treating 0 or a negative number as missing would be a guess about database ids that this class has no basis for. A separate boolean, idAssigned, leaves the stored number and get_id alone, and hasMessageId() exposes it.

Take a fresh row with no set_id call. Today get_id returns 0 and there is nothing further to ask; with the change it still returns 0, and hasMessageId() returns false. After set_id(0), get_id again returns 0, but hasMessageId() returns true. After set_id(42) the answers are 42 and true. The flag says only that a value was passed, not that the message still exists, and no later call clears it.

The comment on _id has to stop claiming the two cases cannot be told apart, and the one above toString should mention that the new state is left out of the text as well. The flag is an ordinary non-transient field, so it travels when a row is serialized. Whether serialized rows are ever kept across app versions still has to be checked, since a changed class shape can affect reading them. A test should pin the unset row, the explicit 0, and the flag surviving a serialization round trip.

@@ -108,10 +108,14 @@
 
     private String createTime;
     /**
-     * Like count, this defaults to 0 when unset, so this class alone cannot tell a real id of 0
-     * from a missing one.
+     * Like count, this defaults to 0 when unset. Use hasMessageId() to tell a real id of 0 from
+     * a missing one.
      */
     private long _id;
+    /**
+     * Becomes true on the first set_id call, whatever value is passed, and is never cleared.
+     */
+    private boolean idAssigned;
 
     public String getCreateTime() {
         return createTime;
@@ -127,10 +131,19 @@
 
     public void set_id(long _id) {
         this._id = _id;
+        this.idAssigned = true;
     }
 
     /**
-     * The text leaves out the three status fields, createTime and _id.
+     * Tells whether set_id has been called on this row. When it has not, get_id returns 0 and
+     * that value does not point to any message.
+     */
+    public boolean hasMessageId() {
+        return idAssigned;
+    }
+
+    /**
+     * The text leaves out the three status fields, createTime, _id and whether _id was set.
      */
     @Override
     public String toString() {
